The three C2 attribute IDs are defined inside the J1 trace group, although C2 is a different byte with its own sent, expected and received values. Someone looking for the C2 IDs has to know they sit under J1, and the J1 and J2 comments both have to explain the oddity. Please give the C2 IDs a group of their own, so that each group of attribute IDs covers one byte. Every value must stay as it is, each ID should be defined only once, and code that reads the C2 IDs through J1 must keep compiling with the same results.

The attribute IDs are meant to be grouped by byte, and the comment above AttrID says so: grouped by trace byte. J1 does not keep to that. After its own byte mode IDs, ending with ATTR_TTP_RJ1BYTEMODE, it goes on to define ATTR_TTP_STC2, ATTR_TTP_SRC2 and ATTR_TTP_RC2, whose comments describe the VC-3/4 path signal C2 and not a J1 trace. The likely cause is that both concern VC-3/4, so J1 was a handy place to put them.

The cost shows in the comments. J1 has to announce that it also holds three C2 IDs, and J2 has to say that, unlike J1, it has none. A reader who wants the C2 IDs gets no help from the group names, and a reader who takes J1 to be the set of J1 trace IDs gets three extra ones. Nothing computes a wrong value today. The grouping simply says something that is not true, and the comments make up for it.

I want a C2 class beside J0, J1 and J2 that defines the three IDs, with J1 extending it. A static field inherited from a superclass can be read through the subclass name, so GenCfgConstants.AttrID.J1.ATTR_TTP_STC2 still resolves. It also remains a constant expression, because the field is still a static final int initialised with a literal, so it stays legal as a case label. Code already compiled against J1 most likely has the literal copied into it and is unaffected.

The obvious alternative is to define the IDs in C2 and leave three fields in J1 that refer to them. That keeps callers working too, but every C2 ID then has two declarations, and a later addition to the group has to be made twice or the two drift apart. Moving the IDs out of J1 with no link back would be the cleanest shape, but it would break any caller that reads them through J1, and there are probably some. Inheritance is slightly odd as a model, since J1 is not a kind of C2, so the comment on J1 says plainly that it extends C2 only to keep that way of reading the IDs open.

Two reads show the effect. AttrID.J1.ATTR_TTP_STC2 gives 0x030D, which is 781, under the present lines, and it gives 781 afterwards through inheritance, while AttrID.C2.ATTR_TTP_STC2 does not compile now and gives 781 afterwards. AttrID.J1.ATTR_TTP_RC2 is 0x0316, or 790, both before and after. ATTR_TTP_RJ1BYTEMODE stays declared in J1 itself with 0X0321.

Since J1.ATTR_TTP_RC2 and C2.ATTR_TTP_RC2 are one field under two qualified names, a switch that lists both gets a duplicate label error. No existing switch can run into this, because the C2 name is new, but the AttrID comment now promises a clash-free switch over four groups, so it has to add that each C2 ID is listed once. A static import of everything from both J1 and C2 is not ambiguous, because both lead to the same declaration.

The one difference a caller could notice is through reflection: getDeclaredFields on J1 no longer returns the three C2 fields, whereas getFields still does, as they are public and inherited. I doubt anything reflects over these constants, but that is worth a quick search. Creating a J1 object works as before, because C2 is an inner class of the same AttrID and the enclosing instance is passed along to it implicitly.

The comments on AttrID, J1 and J2 all have to follow, since each describes the old arrangement. A test should pin the three C2 values as 0x030D, 0x030E and 0x0316 when read through C2, and check that reading them through J1 gives the same numbers. Using the J1 names as case labels in that test is useful too, because it fails at compile time if they ever stop being constants.

@@ -35,9 +35,10 @@
     }
     
     /**
-     * Attribute IDs are grouped by trace byte. Every ID in J0, J1 and J2 lies between 0x0309 and
-     * 0x0324, and no two share a value, so a single switch can cover all three groups without
-     * clashing labels.
+     * Attribute IDs are grouped by byte: J0, J1 and J2 hold the trace IDs and C2 holds the path
+     * signal IDs, which J1 inherits. Every ID lies between 0x0309 and 0x0324, and no two
+     * differently named IDs share a value, so a single switch can cover all four groups without
+     * clashing labels, as long as each C2 ID is listed once.
      */
     public class AttrID {
     	/**
@@ -73,10 +74,10 @@
     	}
     	
     	/**
-    	 * Besides the J1 trace IDs, this group also holds the three C2 IDs: 0x030D, 0x030E and
-    	 * 0x0316.
+    	 * The J1 trace IDs for VC-3/4. The C2 IDs are defined in C2; this group extends it only so
+    	 * that they can still be read through J1, for example J1.ATTR_TTP_STC2.
     	 */
-    	public class J1 {
+    	public class J1 extends C2 {
     		/**
     	     * 期望的发送VC-3/4的J1报文
     	     */
@@ -102,24 +103,10 @@
     	     * 实收J1字节模式
     	     */
     		public static final int ATTR_TTP_RJ1BYTEMODE = 0X0321;
-    		
-    		/**
-    	     * 发送VC-3/4路径指示信号C2
-    	     */
-    		public static final int ATTR_TTP_STC2 = 0X030D;
-    		/**
-    	     * 期望的接收VC-3/4 C2
-    	     */
-    		public static final int ATTR_TTP_SRC2 = 0X030E;
-    		/**
-    	     * 实收的VC-3/4路径信号C2
-    	     */
-    		public static final int ATTR_TTP_RC2 = 0X0316; 		
     	}
     	
     	/**
-    	 * These are the VC-12 counterparts of the J1 trace IDs; unlike J1, this group has no
-    	 * C2-style IDs.
+    	 * These are the VC-12 counterparts of the J1 trace IDs.
     	 */
     	public class J2 {
     		/**
@@ -150,6 +137,25 @@
     	     * 实收的VC-12的J2
     	     */
     		public static final int ATTR_TTP_RJ2 = 0X0315;
+    	}
+    	
+    	/**
+    	 * The VC-3/4 path signal IDs for C2. J1 extends this group, so an ID added here can be read
+    	 * through J1 as well.
+    	 */
+    	public class C2 {
+    		/**
+    	     * 发送VC-3/4路径指示信号C2
+    	     */
+    		public static final int ATTR_TTP_STC2 = 0X030D;
+    		/**
+    	     * 期望的接收VC-3/4 C2
+    	     */
+    		public static final int ATTR_TTP_SRC2 = 0X030E;
+    		/**
+    	     * 实收的VC-3/4路径信号C2
+    	     */
+    		public static final int ATTR_TTP_RC2 = 0X0316;
 
     	}
 
